The day-2 deferral clock (Can16f) disagrees with itself when the deferred time is not exactly 2 hours. With 1 hour deferred, it can report no renewal although the day's off-duty total is still short, or a renewal too late to make up the shortfall. The total can also be wrong: back-to-back short breaks are discarded one by one, and time in the current status can count twice or include hours before the day began. The renewal should follow from one required total and a correct count of today's off-duty time. Results for a correctly counted 2-hour deferral must stay the same.

The clock answers one question for the second day of a deferral: how late the driver can go off duty and still finish the day with enough off-duty time. That needs two figures, the total the day requires and the off-duty time it already has. The present code is shaky on both, so I want to rework the arithmetic and the counting together.

I start with the requirement. `dailyLimit` is the deferred time plus 8 hours, and a renewal is only considered while `diff`, the sum minus that limit, is below 2 hours. So the real threshold is the deferred time plus 10 hours. The renewal itself, however, is `nextDay + diff - offDuration`, which subtracts the deferred time instead of those same 2 hours. The two agree only when the deferred time is exactly 2 hours.

A concrete case shows the gap. Take a day starting at 00:00 with 1 hour deferred and a counted sum of 10.5 hours. The limit is 9 hours and `diff` is 1.5 hours, which is below 2 hours, so the code treats the day as short. It then computes the next day start plus 1.5 hours minus 1 hour, which is 00:30 on the following day. That is not before `nextDay`, so the clock reports `MAX_DURATION`. The comment above the return describes this outcome as if it were intended, yet the threshold has just said that half an hour is missing.

With the same 1-hour deferral and a 9-hour sum, `diff` is zero and the renewal is 23:00. Going off duty at 23:00 gives 10 hours by midnight, while the threshold wants 11. The clock therefore lets the driver run an hour too long. I consider this the more serious result, because it looks like a perfectly ordinary answer.

The simplest repair would be to swap `offDuration` for `defDuration` in that one subtraction. It would give the right numbers, but the requirement would remain split between an 8-hour constant, a 2-hour comparison and a 2-hour subtraction, and that split is how the mismatch arose. I prefer to put the whole requirement into `dailyLimit`, as the deferred time plus 10 hours, and to work with the time still missing. If nothing is missing there is no renewal; otherwise the renewal is `nextDay - missing`.

Under that rule the 10.5-hour example has an 11-hour limit and half an hour missing, so the renewal falls at 23:30. The 9-hour example is 2 hours short and renews at 22:00. With 2 hours deferred and a 9-hour sum, the old path gives 24:00 minus 1 hour minus 2 hours, which is 21:00. The new path has a 12-hour limit and 3 hours missing, so it also gives 21:00. For a 2-hour deferral the two formulas are equal for every sum, so only the counting can alter those results.

The counting has its own gaps. The code joins the last gathered interval to the current status when that interval ends exactly at `driverEvt.eventTime`, and it joins no other pair. The header says stretches under 30 minutes are discarded. If a driver is off duty from 12:00 to 12:20 and in the sleeper from 12:20 to 12:40, and the two arrive as separate intervals, each is dropped, although the driver has rested for 40 minutes without a break. The existing merge shows that continuity is meant to matter; it simply stops at one pair.

The `else` branch has a different problem. It adds an interval from `driverEvt.eventTime` to `nextDay` without checking whether the gathered list already covers part of that span. Suppose the status began at 14:00, the instant is 18:00 and the list already holds 14:00 to 18:00. That interval ends at 18:00, not 14:00, so the code adds 14:00 to 24:00 beside it and counts 14 hours instead of 10. With 2 hours deferred, the surplus makes `diff` 4 hours and the renewal disappears, whereas a 10-hour count renews at 22:00. Whether `allOffDutyTypeIntervals` includes the running status still has to be checked, but the total should not depend on the answer.

Both gaps have one remedy, so I want a single small private helper that sorts the intervals by start and joins any that touch or overlap. It has to keep the later of the two ends, because one interval can lie entirely inside another. Gaps remain gaps, however short, so two 20-minute breaks separated by driving are still two stretches. The join must run before the durations are taken, since a bare duration no longer says what it was adjacent to.

With that helper in place, the special handling of `lastInterval` is no longer needed. The status block only has to add the current status, and the join handles an interval that ends at its start as well as one that overlaps it. `intervalsList` then never needs to be reassigned, and `offDuration` and `dailyLimit` can be declared where they get their values.

The current status also needs a lower bound. A driver who went off duty at 20:00 yesterday has an `eventTime` before `startOfDay`, so the present interval brings four hours of yesterday into today's total. With ordinary deferrals this rarely shows, because a status held until the next day start fills the whole day anyway. The total is still wrong, and taking the later of `startOfDay` and `eventTime` corrects it at no real cost.

Some behaviour should stay as it is. The renewal is still never earlier than the start of the current status, so the remaining duration can still be negative when the status began before the instant. The final comparison with `nextDay` becomes redundant, because subtracting a positive shortfall always lands before it and the current status probably never starts after the instant. The header has to state 10 hours and mention the joining, and the example about a renewal after the next day start has to go, because that case cannot occur any more.

Tests should pin the 1-hour deferral at sums of 9, 10.5 and exactly 11 hours, expecting 22:00, 23:30 and no renewal. A 2-hour deferral with a 9-hour sum should still give 21:00. For the counting, I would test two touching 20-minute breaks of different statuses, the same two breaks with a gap between them, and a running status that the interval list already covers up to the instant. A deferral above 2 hours also deserves a case, since it too moves: with 3 hours deferred and a 10-hour sum, the renewal goes from 20:00 to 21:00.

@@ -1,8 +1,9 @@
 /*
  * Computes the Can16f clock. During a day-2 off-duty deferral in a Canada-south zone, it tracks
- * the day's off-duty total against the deferred time plus 8 hours, and every returned clock
+ * the day's off-duty total against the deferred time plus 10 hours, and every returned clock
  * carries a 2-hour figure. Off-duty intervals from the day start to the instant are gathered, and
- * a current off-duty, sleeper or waiting status is stretched to the next day start. Stretches
+ * a current off-duty, sleeper or waiting status is stretched to the next day start. Touching or
+ * overlapping intervals are joined into one stretch, and stretches
  * under 30 minutes are discarded. The remaining sum decides whether a renewal falls before the
  * next day, and when.
  */
@@ -23,6 +24,27 @@
 import com.solnonia.hos_rules.time.Interval
 import com.solnonia.hos_rules.time.getHours
 import com.solnonia.hos_rules.time.getMinutes
+
+/**
+ * Joins intervals that touch or overlap, so that off-duty time recorded under several statuses in
+ * a row forms one stretch and no moment is counted twice.
+ */
+private fun joinOffDutyStretches(intervals: List<Interval>): List<Interval> {
+    val joined = mutableListOf<Interval>()
+
+    for (next in intervals.sortedBy { it.start }) {
+        val last = joined.lastOrNull()
+
+        if (last != null && next.start <= last.end) {
+            // The later end wins, since next can lie entirely inside last.
+            joined[joined.lastIndex] = Interval(last.start, maxOf(last.end, next.end))
+        } else {
+            joined.add(next)
+        }
+    }
+
+    return joined
+}
 
 /**
  * <Rule id="Can16f" description="Daily off duty deferral">
@@ -49,13 +71,11 @@
     }
 
     val nextDay = startOfDay.plusDays(1)
-    var offDuration: Duration
-    var dailyLimit: Duration
     val interval = Interval(startOfDay, instant)
 
     // Off-duty intervals are clipped to the span from the day start to the instant, and
     // non-overlapping ones are dropped.
-    var intervalsList = hosAlg.allOffDutyTypeIntervals
+    val intervalsList = hosAlg.allOffDutyTypeIntervals
         .mapNotNull { it.intv.overlap(interval) }
         .toMutableList()
 
@@ -66,26 +86,17 @@
         driverEvt.eventType.isSleeper() ||
         driverEvt.eventType.isWaitingAtSite()
     ) {
-        val lastInterval = intervalsList.lastOrNull()
-
-        // A last interval ending exactly at the current status start is merged with that status
-        // into one interval reaching the next day start.
-        if (lastInterval != null && lastInterval.end == driverEvt.eventTime) {
-            intervalsList = intervalsList.dropLast(1).toMutableList()
-
-            with(lastInterval) {
-                intervalsList.add(Interval(start, nextDay))
-            }
-        } else {
-            intervalsList.add(Interval(driverEvt.eventTime, nextDay))
-        }
+        // The current status is taken to last until the next day start. Any part of it that lies
+        // before this day is left out.
+        intervalsList.add(Interval(maxOf(startOfDay, driverEvt.eventTime), nextDay))
     }
 
-    offDuration = lastDefDay1Evt.canOffDutyTimeDeferred
-    // Example: 2 h deferred gives a 10 h daily limit.
-    dailyLimit = offDuration.plus(8.getHours())
+    val offDuration = lastDefDay1Evt.canOffDutyTimeDeferred
+    // Example: 2 h deferred gives a 12 h daily limit, and 1 h deferred gives an 11 h one.
+    val dailyLimit = offDuration.plus(10.getHours())
 
-    val intervalsListInMinutes = intervalsList.map {
+    // Joining comes first, so that the 30-minute test below sees continuous off-duty time.
+    val intervalsListInMinutes = joinOffDutyStretches(intervalsList).map {
         it.toDuration()
     }
 
@@ -99,28 +110,15 @@
         sum + t
     }
 
-    // diff is negative while the counted off-duty time is below the daily limit.
-    val diff = sum.minus(dailyLimit)
-
-    // Example for a day starting at 00:00 with 2 h deferred (10 h limit): a 9 h sum gives a diff
-    // of −1 h and a renewal at the next day start − 1 h − 2 h = 21:00. A diff of 2 h or more means
-    // no renewal.
-    val totalHours: DateTime = when ((diff) < 2.getHours()) {
-        true -> {
-            val duration = nextDay + diff - offDuration
-
-            maxOf(duration, driverEvt.eventTime)
-        }
-        false -> {
-            DateTime.MAX_DATE_TIME
-        }
+    // missing is zero or negative once the counted off-duty time reaches the daily limit.
+    val missing = dailyLimit.minus(sum)
+    if (missing <= Duration.ZERO) {
+        return Clock(type, instant, defDuration, Duration.MAX_DURATION)
     }
 
-    // Example: with 1 h deferred and a 1.5 h diff, the renewal lands at the next day start + 0.5
-    // h. That is not before nextDay, so the result gives MAX_DURATION.
-    return if (totalHours != DateTime.MAX_DATE_TIME && totalHours < nextDay) {
-        Clock(type, instant, defDuration, Duration(instant, totalHours), totalHours)
-    } else {
-        Clock(type, instant, defDuration, Duration.MAX_DURATION)
-    }
+    // Example for a day starting at 00:00 with 2 h deferred (12 h limit): a 9 h sum leaves 3 h
+    // missing and a renewal at 21:00. The renewal is never before the current status start.
+    val renewal = maxOf(nextDay - missing, driverEvt.eventTime)
+
+    return Clock(type, instant, defDuration, Duration(instant, renewal), renewal)
 }
